The power-on step of the NVR add flow shows its device picture at one fixed size, and nothing happens when the user touches it. On a small phone it can be hard to make out the detail the picture is there to show. Let the user tap the picture to see it full screen in its true proportions, with a backdrop that suits the current theme. Another tap or the back key should return them to the step. Leaving the step must also close the large view. The small picture stays as it is today.

This step exists to tell the user to power the device on, and the picture carries most of that message. Today initControl picks a drawable from ActivityStack.themeConfig.themeStyle and hands it straight to img_device as a background. Nothing there listens for a touch on the picture, so whatever size the layout gives it is all the user gets.

Two things make that small picture weak. Its size is fixed, and a bitmap set through setBackgroundResource is stretched to the bounds of the view, so its proportions depend on the layout. I don't want to alter how the small picture is drawn, because moving it from background to image source could shift the look of a screen that was laid out around it. The large view can do better on its own by using the image source with FIT_CENTER, which scales the picture to fit without distorting it.

For the container I choose a plain Dialog with a platform full-screen theme. A separate activity would need a manifest entry and a layout, and would also have to take part in the ActivityStack.activities bookkeeping that this class does in create and destroy. That is a lot for a picture the user glances at and closes. A dialog whose only content is an ImageView built in code needs no new resources and no new text, so there is nothing to translate either.

The theme choice needs care. There are two drawables, and each is probably drawn to sit on its own theme's background, so a single backdrop could leave one of them hard to read. I therefore settle the drawable and the dialog theme in the same branch and keep both in fields. That way the rule on themeStyle stays in one place, and the large view can't disagree with the small one about which picture is in use.

With themeStyle 0, the present code sets lm_nvr_power_on as the background and a tap on it does nothing. Under the new code the background is still lm_nvr_power_on, and a tap opens that same drawable over Theme_Light_NoTitleBar_Fullscreen. With themeStyle 1, the background is dm_nvr_power_on both before and after, and the tap now opens it over Theme_Black_NoTitleBar_Fullscreen. Any other non-zero value behaves like 1, because the else branch still covers everything but zero.

I attach the listener in initControl, right where the picture is set, instead of routing it through onViewClicked. That method deals with the navigation and wired-add buttons, and the view binding class calls it with the clicked view. Leaving its signature and its list of ids alone means that call keeps working exactly as it does now. An anonymous View.OnClickListener is enough, and it doesn't assume that the build accepts lambdas.

The dialog is created on the first tap and kept for later ones, so a user who never taps pays nothing for it. Calling show on a dialog that is already showing is harmless, so no extra state is needed. The ImageView fills the dialog's content area, which means a tap on the empty margin around the picture closes it as well. The back key already dismisses a cancelable dialog, and Dialog is cancelable by default, so that path needs no code.

Lifetime is the one real trap. A dialog still open when its activity goes away leaks its window, and that can happen on a rotation if the activity is recreated for it. So destroy has to dismiss the dialog after it takes the activity out of ActivityStack.activities, and it must cope with the field being null when the picture was never tapped. destroy is probably called from the base class's onDestroy, which is early enough for this. After a recreation the large view does not come back by itself; the user lands on the step and can tap again, which I find acceptable. The class comment describes what destroy does, so it has to mention the dialog too.

A test should start the activity with themeStyle 0 and again with a non-zero value, and check that the small background is the same drawable as today. It should then tap the picture, confirm that a dialog is showing with the matching drawable, tap inside it and confirm that it closes, and open it a second time to cover the reuse. Two more cases matter for teardown: destroying the activity while the dialog is open must leave it dismissed, and destroying it without any tap must not throw.

@@ -2,10 +2,12 @@
  * Shows a step of the add-device flow with a device image and title. The wired-add button forwards
  * the incoming intent, extras included, to one of two control screens chosen by the uid. create
  * sets the layout, binds views, registers the activity in ActivityStack's shared list and fills
- * the controls, in that order. destroy removes the activity from that list again.
+ * the controls, in that order. Tapping the device image opens an enlarged copy of it in a
+ * full-screen dialog. destroy removes the activity from that list again and closes that dialog.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +29,29 @@
     @BindView(R.id.img_device)
     ImageView img_device;
 
+    // Drawable of this step and the dialog theme that gives its enlarged copy a fitting backdrop.
+    // initControl chooses both together.
+    private int deviceImageRes;
+    private int largeImageTheme;
+    // Shows the enlarged copy; null until the user first taps the device image.
+    private Dialog largeImageDialog;
+
     private void initControl() {
         // themeStyle 0 selects the lm_ image, and any other value selects the dm_ one.
         if (ActivityStack.themeConfig.themeStyle == 0) {
-            img_device.setBackgroundResource(R.drawable.lm_nvr_power_on);
+            deviceImageRes = R.drawable.lm_nvr_power_on;
+            largeImageTheme = android.R.style.Theme_Light_NoTitleBar_Fullscreen;
         } else {
-            img_device.setBackgroundResource(R.drawable.dm_nvr_power_on);
+            deviceImageRes = R.drawable.dm_nvr_power_on;
+            largeImageTheme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
         }
+        img_device.setBackgroundResource(deviceImageRes);
+        img_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage();
+            }
+        });
         navigateTitle.setText(getString(R.string.tittle_add_device));
     }
 
@@ -50,6 +68,28 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+    }
+
+    private void showLargeImage() {
+        if (largeImageDialog == null) {
+            largeImageDialog = new Dialog(this, largeImageTheme);
+            ImageView largeImage = new ImageView(this);
+            // Set as the image, not the background, so that it keeps its proportions.
+            largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeImage.setImageResource(deviceImageRes);
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeImageDialog.dismiss();
+                }
+            });
+            largeImageDialog.setContentView(largeImage);
+        }
+        largeImageDialog.show();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_wired})
